The reminder tests leave gaps. The time test reads back only the hour, minute, day and month. It never checks the text or the year, and never checks that the sender's side lists the reminder. The only test that shows a refused tap sends nothing is the no-member case, and it looks only at the sender's list. Refusals for a time reminder with no text and for a place reminder with no member are not covered. Nothing shows that a refused tap leaves the screen usable for a later, correct set. Refused and successful sets should both be pinned down on both members' sides.

Today the suite has two success tests and two refusal tests. The success tests go through setAndReceive. It selects the other member, taps set, waits for the screen to queue an activity and checks that it is ShowReminderActivity. Then it fetches reminders/own as the other member and asserts that exactly one reminder arrived with isAlert true. The place test then checks msg, latitude and locationName. The time test checks only one formatted string built from HOUR_OF_DAY, MINUTE, DAY_OF_MONTH and MONTH.

The time test therefore never confirms that "Buy milk" travelled with a time reminder. That text is typed in setup and is the whole point of a reminder. It also ignores the year. pickTime deliberately picks Calendar.getInstance().get(Calendar.YEAR) + 1, so a screen that dropped the year would still pass. If that screen used the current year or the epoch year, the formatted string would still read "9:30 15/0" and the test would stay green.

The refusal side is thinner. aReminderNeedsATimeOrPlaceAndAMember checks the two toasts and then that reminders/to as me has length 0. aReminderAtAPlaceNeedsItsText checks only the toast. It never asks the server anything and never checks that the screen stayed put. A screen that showed the toast but still sent the reminder, or still opened ShowReminderActivity, would pass it. The matrix of missing inputs is also half filled. Text is only tested as missing for a place reminder, and a missing member is only tested with a time.

I want a single idea of "nothing happened" for every refused tap. It has three parts. The screen queued no activity, so peekNextStartedActivity is null. The sender's reminders/to list is empty. The receiver's reminders/own list is empty. I will write this as a small helper, assertNothingSent, on top of two counting helpers, sentCount and receivedCount. Each wraps one Circle.call in exactly the form the file already uses for reminders/to as circle.me and reminders/own as circle.other. Only assertNull needs a new static import from org.junit.Assert.

Checking peekNextStartedActivity for null is safe in each place I will use it. Setup cannot queue an activity. If it did, the wait in setAndReceive would end at once and its class assertion would fail in the time test. pickTime only opens dialogs. pickPlace consumes the map intent with getNextStartedActivity, and its done tap runs on the map activity, not on the screen. So after a refused tap the queue should be empty unless the screen really navigated.

aReminderNeedsATimeOrPlaceAndAMember keeps its toasts. The final check becomes assertNothingSent, which still asserts that reminders/to as me has 0 entries, so that check stays and gets stronger. I also call assertNothingSent after the first refused tap, before pickTime. A send from the empty state would then be caught at that point and not mixed up with the second tap. The comment about both taps failing to reach the server stays true, and I reword it to match the wider check.

For the time test I take the JSONObject from setAndReceive into a local. I assert msg equals "Buy milk" and then build the Calendar from the same object. The existing "9:30 15/0" assertion stays as it is. After it I add a year assertion against Calendar.getInstance().get(Calendar.YEAR) + 1, the same expression pickTime feeds to updateDate. Take a run in a given year Y. The present lines accept any reminderTime whose local hour, minute, day and month read 9, 30, 15 and 0, even if its year is Y. The new lines also need year Y + 1. Both calls use the default time zone, so the comparison is consistent.

setAndReceive also gains assertEquals(1, sentCount()) once the receiver has been checked. Both success tests then show that the sender's list holds the same single reminder, and the helper pins a successful set on both members' sides, which matches how refusals are now checked. This rests on reminders/to listing what I sent, and the existing refusal comment already reads it that way.

I add three tests. aReminderAtATimeNeedsItsText mirrors the place variant: clear the text, pickTime, toggle the other member, tap set, and expect pleaseFillFirst and assertNothingSent. aReminderAtAPlaceNeedsAMember runs pickPlace, taps set without toggling anyone, and expects changeAtlestOn and nothing sent. The existing comment already says a chosen time with no member yields changeAtlestOn. A chosen place should probably take the same path, since both are the "something to remind about, nobody to remind" case.

The third, aRefusedReminderCanBeSetOnceAMemberIsChosen, picks a time, taps set with no member, and checks the toast and that nothing was sent. It then calls setAndReceive, which toggles the member on and sets again. setAndReceive already requires exactly one received reminder, and now exactly one sent reminder. So this test shows that the refused tap left nothing half-sent and that the screen's state survived the refusal. Finally it checks that msg is still "Buy milk". I prefer this to a new expectation about, for example, cancelling the date dialog. I cannot derive from these lines what a cancel should show, while this test reuses only toasts and paths the file already relies on.

aReminderAtAPlaceNeedsItsText gains assertNothingSent after its toast assertion. Its flow is unchanged. pickPlace has consumed the map intent, so the null-activity part holds unless the screen really moved on.

I also considered simply repeating the full Circle.call expression in every new test. That would mean thirteen copies of the same long URL-building line with the member swapped. The helpers keep each check to one readable line, and setAndReceive could use them too. I leave its own call alone because it needs the array itself, not just a count.

Timing is an edge case. A refused tap that sent something asynchronously might not show up in the lists by the time they are read. The existing refusal check has the same exposure, and adding waits for something that should never happen would slow every refusal test. I accept this, as the current test does. Nothing outside the test class changes. No name other files use is touched, and pickTime, pickPlace and setAndReceive keep their signatures and existing assertions.

@@ -34,6 +34,7 @@
 import java.util.Calendar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,6 +68,26 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Counts the reminders I have sent in the circle, as the server lists them. */
+    private int sentCount() throws Exception {
+        return new JSONObject(Circle.call("GET", "reminders/to?gid=" + circle.gid, circle.me, null)).getJSONArray("reminders").length();
+    }
+
+    /** Counts the reminders the other member has received in the circle. */
+    private int receivedCount() throws Exception {
+        return new JSONObject(Circle.call("GET", "reminders/own?gid=" + circle.gid, circle.other, null)).getJSONArray("reminders").length();
+    }
+
+    /**
+     * Checks that a refused tap left the screen where it was and that the server holds no reminder
+     * on either member's side.
+     */
+    private void assertNothingSent() throws Exception {
+        assertNull(shadowOf(screen).peekNextStartedActivity());
+        assertEquals(0, sentCount());
+        assertEquals(0, receivedCount());
+    }
+
     /** Sets the reminder and returns it as the other member's phone gets it. */
     private JSONObject setAndReceive() throws Exception {
         AlertActivityTest.toggleOther(screen);
@@ -80,17 +101,23 @@
         JSONArray received = new JSONObject(Circle.call("GET", "reminders/own?gid=" + circle.gid, circle.other, null)).getJSONArray("reminders");
         assertEquals(1, received.length());
         assertTrue(received.getJSONObject(0).getBoolean("isAlert"));
+        // The sender's side must list the same single reminder.
+        assertEquals(1, sentCount());
         return received.getJSONObject(0).getJSONObject("reminderData");
     }
 
     @Test
     public void aReminderAtATimeReachesTheChosenMember() throws Exception {
         pickTime();
+        JSONObject reminder = setAndReceive();
+        assertEquals("Buy milk", reminder.getString("msg"));
         Calendar when = Calendar.getInstance();
-        when.setTimeInMillis(setAndReceive().getLong("reminderTime"));
+        when.setTimeInMillis(reminder.getLong("reminderTime"));
         // Calendar months count from 0, so 9:30 on 15 January reads "9:30 15/0". Hours and minutes
         // are not zero-padded.
         assertEquals("9:30 15/0", when.get(Calendar.HOUR_OF_DAY) + ":" + when.get(Calendar.MINUTE) + " " + when.get(Calendar.DAY_OF_MONTH) + "/" + when.get(Calendar.MONTH));
+        // pickTime chooses the year after the current one, and that year must survive too.
+        assertEquals(Calendar.getInstance().get(Calendar.YEAR) + 1, when.get(Calendar.YEAR));
     }
 
     /** Picks the point 12.9, 77.6 on the map the place field opens. */
@@ -126,11 +153,13 @@
         // but no member, the toast changes to changeAtlestOn.
         screen.findViewById(R.id.tv_setReminder).performClick();
         assertEquals(screen.getString(R.string.pleaseFillFirst), ShadowToast.getTextOfLatestToast());
+        assertNothingSent();
         pickTime();
         screen.findViewById(R.id.tv_setReminder).performClick();
         assertEquals(screen.getString(R.string.changeAtlestOn), ShadowToast.getTextOfLatestToast());
-        // Reminders sent by me must still number 0, so neither refused tap reached the server.
-        assertEquals(0, new JSONObject(Circle.call("GET", "reminders/to?gid=" + circle.gid, circle.me, null)).getJSONArray("reminders").length());
+        // Reminders sent by me and received by the other member must still number 0, and no screen
+        // was started, so neither refused tap reached the server.
+        assertNothingSent();
     }
 
     @Test
@@ -140,5 +169,37 @@
         AlertActivityTest.toggleOther(screen);
         screen.findViewById(R.id.tv_setReminder).performClick();
         assertEquals(screen.getString(R.string.pleaseFillFirst), ShadowToast.getTextOfLatestToast());
+        assertNothingSent();
+    }
+
+    @Test
+    public void aReminderAtATimeNeedsItsText() throws Exception {
+        ((EditText) screen.findViewById(R.id.et_reminder)).setText("");
+        pickTime();
+        AlertActivityTest.toggleOther(screen);
+        screen.findViewById(R.id.tv_setReminder).performClick();
+        assertEquals(screen.getString(R.string.pleaseFillFirst), ShadowToast.getTextOfLatestToast());
+        assertNothingSent();
+    }
+
+    @Test
+    public void aReminderAtAPlaceNeedsAMember() throws Exception {
+        // A place with no member is refused the same way as a time with no member.
+        pickPlace();
+        screen.findViewById(R.id.tv_setReminder).performClick();
+        assertEquals(screen.getString(R.string.changeAtlestOn), ShadowToast.getTextOfLatestToast());
+        assertNothingSent();
+    }
+
+    @Test
+    public void aRefusedReminderCanBeSetOnceAMemberIsChosen() throws Exception {
+        pickTime();
+        screen.findViewById(R.id.tv_setReminder).performClick();
+        assertEquals(screen.getString(R.string.changeAtlestOn), ShadowToast.getTextOfLatestToast());
+        assertNothingSent();
+        // setAndReceive chooses the member and requires exactly one reminder on each side, so the
+        // refused tap left nothing behind and the picked time and text are still in place.
+        JSONObject reminder = setAndReceive();
+        assertEquals("Buy milk", reminder.getString("msg"));
     }
 }
